ConfigMessage can only be read from a single input. When a configuration arrives in several pieces, such as a base followed by overrides, each piece has to be a complete message by itself, and the caller must combine the results by hand. We want to read an ordered list of inputs into one message, with later inputs applied over earlier ones and required fields checked only on the combined result. An empty list should behave like empty input. If a piece cannot be parsed, the error should give its zero-based position and keep the underlying failure as its cause. Reading a single input must behave exactly as today.

parseFrom takes exactly one ByteInput. It makes a mutable copy of the default instance, looks up the schema, merges the input's fields into the copy, makes the copy immutable and then calls LiteMessage.checkInitialized before returning. Everything between creating the copy and sealing it is local to that one call, so a caller never gets hold of a message that can still accept more fields.

That is the root of the gap. Merging is the operation a layered configuration needs, and the method already performs it, but only once per message. A caller with a base piece and an override piece gets two finished, immutable messages. Combining them means copying a timestamp, a map, two strings and a byte block by hand, and guessing which fields the second piece really set.

The initialization check makes this worse. Because it runs at the end of every parse, each piece is judged alone. An override that carries only a few entries is a reasonable piece, yet if the schema has required fields it would be refused before anyone could lay it over the base. The check belongs on the combined result, after the last piece has been merged.

So I want the merge step to run over a sequence of inputs, with sealing and checking done once afterwards. I move the existing body into a private mergeInputs that loops over an iterator, and I let both public entry points use it. parseFrom hands it a one-element list; the new parseFromAll hands it the caller's list. There is still one copy of the catch chain, which matters because its unwrapping rules are fiddly and two copies would drift.

The alternative the code suggests is to parse each piece with parseFrom and then merge finished messages. I reject it for two reasons: the per-piece check would still run, and it needs a message-to-message merge that these lines do not use, whose treatment of unset fields I would have to verify. Another option is to start from an existing message through newMutableCopy instead of the default. I can't tell from its use here whether that call carries the current field values along, so I don't want to build on it.

Take two inputs, the first setting a timestamp of 5 and one entry, the second setting only a different entry. Under the present lines the first call returns the timestamp and its entry, and the second returns a message whose timestamp is empty, since every field begins empty. Under the new lines both inputs go into the same copy, so the result should hold timestamp 5 and both entries. If the second input also sets a timestamp of 9, the result should be 9, because it is read later.

That outcome relies on mergeFromReader adding to what the target already holds instead of clearing it first. Its name points that way, and repeated merging into an unsealed message is probably what it supports, but the map field deserves an explicit test. It is also why makeImmutable has to stay outside the loop: sealing after the first piece would leave the second nowhere to go.

Errors need more thought once there are several inputs. A bare parse message does not say which piece is broken, and the caller cannot work it out without reparsing them one by one. I use a ListIterator because it already tracks this: after next() returns the element at index 1, previousIndex() is 1. If the second of two inputs fails with the message "truncated", parseFrom on that input today reports "truncated", while parseFromAll reports "Input 1: truncated" with the translated exception as its cause. The index is zero-based to match the list.

The prefix is added only in parseFromAll, outside the shared method. Had I put it in the catch chain, parseFrom callers would see their messages change from "truncated" to "Input 0: truncated", which is precisely what must not happen. The two-argument InvalidMessageException constructor is already called with another InvalidMessageException as its cause, so no new kind of construction is required.

checkInitialized must sit outside the new try. By the time it runs all inputs are consumed, so previousIndex() would point at the last one, and a missing required field would be blamed on a piece that may be perfectly fine. Left outside, that failure reaches the caller as it is, without an index. makeImmutable stays inside the translated region as it is today; if it ever raised a parse error, the last index would be named, but that is unlikely for a step that reads no input.

The runtime path keeps its current rule. A null input today fails with a NullPointerException on input.reader inside the try, and since that exception has no InvalidMessageException as its cause, it is rethrown. singletonList accepts null, so parseFrom(null, extensions) still takes the same route. A null element in the list given to parseFromAll behaves likewise, and it carries no position, because it is a programming error and not a bad piece of data.

An empty list means the loop body never runs. The copy is sealed with every field empty and then checked, so it succeeds or fails on the same terms as an input without fields. I prefer that to rejecting it, since a caller that assembles optional pieces may legitimately end up with none. Each input also keeps the existing reader rule: an attached reader is reused, otherwise a new one is wrapped around the input. Listing the same input twice probably contributes nothing the second time, because it is already consumed.

For compatibility, parseFrom keeps its signature, its declared exception and the order of its steps: copy, schema lookup, merge, seal, check. Code that obtains the message through getDefaultInstance or accepts one as a parameter is unaffected. For parsing, the header comment describes only parseFrom, so it has to cover both entry points, and the comment saying other parse errors pass through unchanged needs to mention that the caller for several inputs adds the index afterwards.

Tests should pin the combined result for the two-input example, including a value set in both pieces and entries that must survive from each. They should also cover a broken second input, asserting the "Input 1: " prefix and the cause, and the same broken input through parseFrom, asserting that no prefix appears. If the schema has a required field, one case should split it from the rest across two inputs and succeed, and another should omit it everywhere and fail without an index. An empty list completes the set.

@@ -2,15 +2,18 @@
  * A message holding a timestamp, a map of entries, two strings, a byte block and a flags int,
  * built on the LiteMessage base. dynamicMethod answers numbered requests from the base: the
  * default instance, fresh instances, builders, schema info and a parser that is created once and
- * shared. parseFrom copies the default instance, merges fields from the input through the
- * registered schema, then makes the copy immutable and checks it is initialized. Every parse
- * failure it catches reaches the caller as InvalidMessageException, except runtime errors that do
- * not wrap one.
+ * shared. parseFrom reads one input and parseFromAll reads several, in order, into one message.
+ * Both copy the default instance, merge fields from each input through the registered schema, then
+ * make the copy immutable and check it is initialized. Every parse failure they catch reaches the
+ * caller as InvalidMessageException, except runtime errors that do not wrap one. parseFromAll also
+ * puts the index of the input that could not be parsed in front of the failure's text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ConfigMessage extends LiteMessage
@@ -107,21 +110,73 @@
         return Collections.unmodifiableMap((Map<?, ?>)this.entries);
     }
 
+    /**
+     * Reads a message from a single input, which has to be complete by itself. Use parseFromAll
+     * when the message is spread over several inputs.
+     *
+     * @throws InvalidMessageException if the input cannot be parsed or the message is not
+     *         initialized after reading it
+     */
     public static ConfigMessage parseFrom(final ByteInput input, final ExtensionTable extensions) throws InvalidMessageException {
+        final ConfigMessage configMessage = mergeInputs(Collections.singletonList(input).listIterator(), extensions);
+        LiteMessage.checkInitialized(configMessage);
+        return configMessage;
+    }
+
+    /**
+     * Reads one message from several inputs, such as a base configuration followed by overrides.
+     *
+     * The inputs are merged in list order into the same message, so a value set by a later input
+     * replaces the one set by an earlier input, and map entries from all inputs are collected.
+     * A single input may be incomplete: only the combined message has to be initialized. An empty
+     * list gives the same result as an input without any fields.
+     *
+     * @param inputs the inputs to read, lowest priority first
+     * @param extensions the extensions to use for every input
+     * @throws InvalidMessageException if an input cannot be parsed, in which case the text starts
+     *         with the zero-based index of that input and the cause is the underlying failure, or
+     *         if the combined message is not initialized
+     */
+    public static ConfigMessage parseFromAll(final List<? extends ByteInput> inputs, final ExtensionTable extensions) throws InvalidMessageException {
+        final ListIterator<? extends ByteInput> remaining = inputs.listIterator();
+        final ConfigMessage configMessage;
+        try {
+            configMessage = mergeInputs(remaining, extensions);
+        }
+        catch (InvalidMessageException ex) {
+            // The input handed out last is the one that was being read when the failure came up.
+            throw new InvalidMessageException("Input " + remaining.previousIndex() + ": " + ex.getMessage(), ex);
+        }
+        // Checked outside the try, because a field missing from the combined message is not the
+        // fault of the last input.
+        LiteMessage.checkInitialized(configMessage);
+        return configMessage;
+    }
+
+    /**
+     * Merges all remaining inputs into one new message and makes it immutable. Callers still have
+     * to check that the result is initialized.
+     */
+    private static ConfigMessage mergeInputs(final ListIterator<? extends ByteInput> inputs, final ExtensionTable extensions) throws InvalidMessageException {
         // Starting from a mutable copy of the default means every field begins empty before
         // merging.
         final ConfigMessage configMessage = (ConfigMessage)(Object)ConfigMessage.DEFAULT_INSTANCE.newMutableCopy();
         try {
             final MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(configMessage.getClass());
-            final ByteInputReader reader = input.reader;
-            // Reuses the reader already attached to the input if there is one, otherwise wraps the
-            // input in a new reader.
-            schema.mergeFromReader(configMessage, reader == null ? new ByteInputReader(input) : reader, extensions);
+            while (inputs.hasNext()) {
+                final ByteInput input = inputs.next();
+                final ByteInputReader reader = input.reader;
+                // Reuses the reader already attached to the input if there is one, otherwise wraps
+                // the input in a new reader.
+                schema.mergeFromReader(configMessage, reader == null ? new ByteInputReader(input) : reader, extensions);
+            }
+            // Only after the last input, since every merge needs a message that can still change.
             schema.makeImmutable(configMessage);
         }
         catch (InvalidMessageException ex) {
             // Errors raised by the input itself are rethrown as a new exception with the original
-            // as cause; other parse errors pass through unchanged.
+            // as cause; other parse errors leave this method unchanged. parseFromAll adds the index
+            // of the input to either kind afterwards.
             if (ex.thrownFromInput) {
                 throw new InvalidMessageException(ex.getMessage(), ex);
             }
@@ -145,7 +200,6 @@
             }
             throw ex3;
         }
-        LiteMessage.checkInitialized(configMessage);
         return configMessage;
     }
 
